Every button of this remote sends its burst timings scaled as if each carrier cycle were exactly 26 microseconds. The scale should come from the carrier word that each code carries in its own header. Today the carrier frequency is worked out correctly from that word, but the durations ignore it. For the 006D codes every mark and space comes out about one percent short (0155 gives 8866 instead of about 8967), and the 006C codes are off by a different amount. Durations should follow each code's real cycle length, rounded to whole microseconds, so the pulse train matches the frequency it is sent at.

buildIrPattern takes a Pronto hex string and produces what sendIrCode later feeds to transmit: a carrier value followed by durations. The second header word is turned into a carrier frequency with 1000000 / (carrier * .241246), which is the correct reading of a Pronto carrier word. The burst words after the header, however, are each parsed as hex and multiplied by the literal 26. In Pronto every burst word is a count of carrier cycles. The duration in microseconds is that count times the cycle length, and the cycle length is carrier * 0.241246. The constant 26 is only a rounded guess at that length for a carrier near 38.4 kHz. The method already has the exact figure in hand, but it only uses it for the frequency.

For the codes this remote uses, the carrier word is mostly 006D, which is 109. One cycle is then 109 * 0.241246, about 26.296 µs. With that cycle, 0155 (341 cycles) should be about 8967 µs, but today it becomes 8866. 00AB (171) should be about 4497 µs and becomes 4446. 0040 (64) should be about 1683 µs and becomes 1664. The two entries with carrier word 006C have a cycle of about 26.055 µs, so the error there is smaller and shifts in a different way. Every pulse is therefore shortened by a code-dependent fraction while the emitter runs at the frequency computed from the same word. That mismatch is what I want to remove.

The fix keeps the existing shape of the method. Right after the carrier word is parsed, I compute the cycle length once as carrier * .241246. Each burst word is then multiplied by that cycle length and rounded to the nearest microsecond with Math.round. The frequency line uses 1000000 / cyclePeriod, which is the same expression it already had, just written through the new variable. The result for the frequency is unchanged: 38028 for 006D and 38380 for 006C, still truncated by the existing int cast.

I considered keeping a fixed multiplier and choosing a better constant. That would still be wrong for any carrier other than the one it was tuned to, and this table already mixes 006D and 006C codes. Deriving the scale from the header is the only approach that is right for every entry. I also chose rounding over truncation. The products are not integers, and truncation would bias every duration downward by up to a microsecond. That bias is small, but there is no reason to introduce it.

Math.round on a double returns a long, so the stored text comes from Long.toString instead of Integer.toString. The values stay well inside int range. The largest hex word, FFFF, at the largest carrier word, FFFF, gives roughly 1.04e9 µs. sendIrCode's Integer.parseInt of each piece therefore keeps working, and the comma-joined format, with its leading carrier and trailing comma, is untouched.

An edge case is a carrier word of 0000. Today the frequency becomes Integer.MAX_VALUE through the Infinity cast, and the durations are still word * 26. Under the new lines the cycle length is 0.0, so every duration rounds to 0 and the frequency behaves exactly as before. None of the table's codes have that header, and the existing comment about that case only needs the note that durations become 0.

Several comments state the old numbers and become false. These are the method's doc example "38028,8866,4446,", the loop comment listing 546, 1664 and 8866, the traced note about the 0000 carrier, the note above the btn_av entry that explains the 006C header, and sendIrCode's example splitting "38028,8866,4446," into pattern {8866, 4446}. All of them must carry the new values. The 006D example becomes "38028,8967,4497,", with pattern {8967, 4497}. For 006C, 0014 (20 cycles at about 26.055 µs) becomes 521 instead of 520, and 0040 becomes 1667 instead of 1664.

Nothing else in the class needs to change. initViews still converts every entry once. sendIrCode still splits and parses the same format. The header handling stays as it is: the first word is ignored, and the two sequence-length words are dropped. The caller that builds this fragment for its brand tab does nothing differently. The only outward difference is that each transmitted pattern now has slightly longer, correctly scaled durations.

A test should pin buildIrPattern for a short 006D input, "0000 006D 0022 0002 0155 00AB", and expect exactly "38028,8967,4497,". It should do the same for a short 006C input, "0000 006C 0000 0022 0014 0040", and expect "38380,521,1667,". A third check should confirm that a 0000 carrier word yields zeros for every duration rather than throwing, so the rounding path and the division path are both covered.

I worked the arithmetic by hand. 109 * 0.241246 is 26.295814, and 341, 171, 64 and 21 times that give 8966.87, 4496.58, 1682.93 and 552.21, which round to 8967, 4497, 1683 and 552. 108 * 0.241246 is 26.054568, so 20 and 64 cycles give 521.09 and 1667.49, which round to 521 and 1667. These are the figures the updated comments state.

@@ -131,10 +131,11 @@
      * Turns a space-separated Pronto hex code into the form sendIrCode expects: a leading carrier
      * number, then one duration per remaining word, each followed by a comma. Of the four header
      * words, the first is ignored, the second sets the carrier, and the third and fourth are
-     * dropped unchecked, so every word after them is converted however many there are. For
-     * example, 0000 006D 0022 0002 0155 00AB gives "38028,8866,4446,". A non-hex word throws
-     * NumberFormatException, and fewer than four words throw IndexOutOfBoundsException, both out
-     * of this method.
+     * dropped unchecked, so every word after them is converted however many there are. Each of
+     * those words counts carrier cycles, so it is scaled by the cycle length that the second word
+     * gives and rounded to whole microseconds. For example, 0000 006D 0022 0002 0155 00AB gives
+     * "38028,8967,4497,". A non-hex word throws NumberFormatException, and fewer than four words
+     * throw IndexOutOfBoundsException, both out of this method.
      */
     public String buildIrPattern(String mIR) {
 
@@ -151,24 +152,31 @@
         //convert carrier
         double carrier = Integer.parseInt(carrierFrequency, 16);
 
+        //length of one carrier cycle in microseconds; the carrier word counts units of
+        //0.241246 us, and every burst word after the header counts whole cycles of this length
+        double cyclePeriod = carrier * .241246;
+
         //drop the two sequence lengths
         irdata.remove(0);
         irdata.remove(0);
 
         //convert our pulse widths
         for (int i = 0; i < irdata.size(); i++) {
-            // Each word is read as hex and multiplied by 26: 0015 is 21 and becomes 546, 0040 is
-            // 64 and becomes 1664, 0155 is 341 and becomes 8866.
+            // Each word is read as hex and multiplied by this code's own cycle length, then
+            // rounded to whole microseconds. With carrier word 006D one cycle is about 26.296 us:
+            // 0015 is 21 and becomes 552, 0040 is 64 and becomes 1683, 0155 is 341 and becomes
+            // 8967.
             int tempInt = Integer.parseInt(irdata.get(i), 16);
-            irdata.set(i, Integer.toString(tempInt * 26));
+            irdata.set(i, Long.toString(Math.round(tempInt * cyclePeriod)));
         }
 
         //carrier frequency in Hz
-        double pulse = 1000000 / (carrier * .241246);
+        double pulse = 1000000 / cyclePeriod;
 
         // Traced: carrier word 006D is 109, so 1000000 / (109 * 0.241246) is about 38028.9,
         // truncated to 38028; 006C is 108 and gives 38380. A carrier word of 0000 divides by
-        // double zero, giving Infinity, and the cast yields Integer.MAX_VALUE.
+        // double zero, giving Infinity, and the cast yields Integer.MAX_VALUE; every duration of
+        // such a code is 0.
         int pulseInt = (int) pulse;
         try {
             //put the frequency in front of the list
@@ -248,7 +256,8 @@
         irCodes.put(R.id.mute, buildIrPattern("0000 006D 0022 0002 0155 00AA 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E40"));
         // This entry and the next one have a different header (carrier word 006C, third word 0000,
         // fourth word 0022). buildIrPattern ignores the third and fourth words, so they are
-        // handled the same way and give a carrier value of 38380.
+        // handled the same way and give a carrier value of 38380. Their durations are scaled by
+        // that carrier's own cycle of about 26.055 us, so 0014 becomes 521 and 0040 becomes 1667.
         irCodes.put(R.id.btn_av, buildIrPattern("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0702"));
         irCodes.put(R.id.chanel_list, buildIrPattern("0000 006C 0000 0022 00AB 00AB 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0014 0014 0040 0014 0712"));
         irCodes.put(R.id.index, buildIrPattern("0000 006D 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0616 0155 0055 0015 0E40"));
@@ -312,9 +321,9 @@
 
     /**
      * Looks up the stored string for a view id, splits it on commas, and sends the first piece as
-     * the carrier and the rest as the pattern. For example, "38028,8866,4446," splits into three
+     * the carrier and the rest as the pattern. For example, "38028,8967,4497," splits into three
      * pieces, because the trailing empty string is dropped, giving carrier 38028 and pattern
-     * {8866, 4446}. If the id has no entry, String.valueOf turns the null into "null", parsing
+     * {8967, 4497}. If the id has no entry, String.valueOf turns the null into "null", parsing
      * fails, and the generic catch shows the toast.
      */
     public final void sendIrCode(int ir_btn_code) {
